Both holiday screens rebuild their day-keyed holiday map whenever the holidays list changes, and the rebuild costs more than it needs to. For every holiday it allocates a Date, runs a full SimpleDateFormat pass through the shared formatter and null-checks the result. It also reads the holidays state a second time instead of using the list it just compared. For calendars with many holidays or frequent list updates this is wasted work on the composition thread. The rebuild should be cheaper, with exactly the same keys, ordering and duplicate handling as today.

Both HolidaysScreen and UpcomingHolidaysScreen read viewModel.holidays.getValue() into a local holidays list and pass it to composer.changed. When that reports a change, or nothing is remembered yet, they rebuild a LinkedHashMap keyed by day. The rebuild does not use the list it just compared. It calls viewModel.holidays.getValue() a second time and iterates that. For each element it reads the millis, wraps them in a new Date, calls isoDateFormat.format, null-checks the string with Intrinsics.checkNotNullExpressionValue and puts the holiday under that key. The same loop, with the same capacity arithmetic, appears in both screens.

This rebuild runs during composition on the main thread, and it runs again every time the list changes. SimpleDateFormat.format is a heavy way to get a fixed ten-character key. Each call sets the time on the formatter's internal calendar, walks the compiled pattern, builds the output in a StringBuffer and goes through a FieldPosition delegate. On top of that, each call needs a fresh Date and a non-null check on a value that cannot be null. The actual information needed is only three calendar fields in the formatter's time zone.

I want to compute the key straight from those fields. The rebuild should clone isoDateFormat's own calendar once, call setTimeInMillis for each holiday, and write the year, month and day into one reused StringBuilder with zero padding. I clone the formatter's calendar rather than calling Calendar.getInstance, so the time zone, calendar system and cutover are exactly the ones the formatter would use. The keys then cannot drift from what isoDateFormat.format produces elsewhere. That matters because other code probably still formats dates with isoDateFormat and looks them up in this map, and a lookup must hit the same string. Reading the formatter's current calendar at each rebuild also follows any later change to its time zone, just as format does today.

The padding has to match the "yyyy-MM-dd" pattern. For a four-letter year the formatter zero-pads to at least four digits and prints longer years in full. MM and dd pad to two digits. Calendar.MONTH is zero-based, so one is added. With Locale.US the formatter's digits are plain ASCII, so appending ints to a StringBuilder gives identical characters. YEAR on a Gregorian calendar is the year of era, which is also what the formatter prints for y. I write a small appendPadded helper that counts the digits and prepends zeros up to the width. That avoids String.format, which would bring back the very parsing cost I am removing.

I move the grouping into one private static helper that both screens call, because the two loops are identical line for line. Each screen then shrinks to a single call inside its remember block. The capacity rule stays as it is: MapsKt.mapCapacity of collectionSizeOrDefault(list, 10), raised to 16 when smaller. The minCapacity locals at the top of both screens were only there for that rule, so they go away, and the helper uses the literal 16 with the existing comment. The helper returns a LinkedHashMap and keeps put semantics. A later holiday on the same day therefore still replaces the earlier value, and the key still keeps its first insertion position, as the comments in the screens state.

The helper takes the list already read for composer.changed instead of reading viewModel.holidays.getValue() again. Inside one composition both reads should normally agree. If the holidays holder is probably a StateFlow that another thread can update, though, the second read could see a newer list than the one stored as the comparison key. The remembered map and the remembered key would then disagree until the next change. Passing the compared list removes a redundant state read and closes that gap at the same time.

I considered another idea the code suggests: switching composer.changed(holidays) to changedInstance so the comparison skips List.equals. A list compared against itself already returns true at once in equals, and a new list instance with different contents is exactly the case where a rebuild happens anyway. The gain is small, and it would change when a fresh map instance reaches MonthView, which compares holidaysByDayKey by instance. I leave the comparison alone.

I also considered keeping SimpleDateFormat and only reusing one Date instance through setTime. That removes one allocation, but the formatter pass is the main cost and it would stay, so it is not worth doing on its own.

A side effect worth noting is that the rebuild no longer formats through the shared static isoDateFormat. It clones the formatter's calendar once per rebuild and leaves the formatter untouched. Several other classes use isoDateFormat and dateFormat, which is the same object, so this removes one user of that shared mutable formatter's mutable state. I keep both fields public and unchanged, because other classes read them by name.

An example: a holiday with date 1735689600000L, which is 2025-01-01T00:00Z, and a formatter in a UTC−05:00 zone. Today the code builds a Date and formats it to "2024-12-31", because the formatter works in its own zone. The new helper sets the cloned calendar to the same millis and reads YEAR 2024, MONTH 11 (written as 12) and DAY_OF_MONTH 31, giving "2024-12-31". A second holiday on 7 March 2025 in the same zone gives "2025-03-07" both ways, with the month and day padded to two digits.

On duplicates: if the list holds holiday A and then holiday B on the same local day, both the old and the new loop put A and then B under one key. The map ends with B at A's insertion position. An empty list gives an empty LinkedHashMap with initial capacity 16 in both versions.

Edge cases: a year above 9999 is printed in full by both the formatter and appendPadded, because the padding only ever adds zeros. Years below 1000 get leading zeros in both. Daylight saving changes do not matter, because the fields come from the same zoned calendar the formatter would use. Dropping checkNotNullExpressionValue is safe, because StringBuilder.toString never returns null.

A test should pin down that for a range of millis, including values near midnight in zones with non-zero offsets, across DST transitions, at year boundaries, and for years with fewer than four digits, the helper's keys equal isoDateFormat.format(new Date(millis)). It should also check that duplicates keep last-value, first-position order, and that both screens still produce a map equal to the one the old loop built for the same list.

The class doc says both screens read isoDateFormat when building their maps. That stays broadly true, since the key follows isoDateFormat's calendar, but I reword it to say the keys match what isoDateFormat would format, without promising a format call. The Date import becomes unused in the body. Removing it is not part of this performance work, so I leave it.

@@ -73,13 +73,61 @@
 import app.ui4.y8_2;
 
 /**
- * Holds only static members. Both screens read isoDateFormat when they build their day-keyed maps.
+ * Holds only static members. Both screens key their day maps by the string isoDateFormat would
+ * format for each holiday's date.
  */
 public abstract class CalendarComposables {
    // Day key used to group holidays by calendar date.
    public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
    // The name AttendanceActions reads it by (a read that only loads this class).
    public static final SimpleDateFormat dateFormat = isoDateFormat;
+
+   /**
+    * Groups holidays by the yyyy-MM-dd key that isoDateFormat would give each date. The key is
+    * built from the fields of one clone of isoDateFormat's own calendar, so it uses the same time
+    * zone and calendar system as the formatter. No Date is created and no formatter pass is made
+    * per holiday. A later holiday on the same day replaces the earlier value, and the key keeps its
+    * first insertion position.
+    */
+   private static LinkedHashMap groupHolidaysByDay(List holidays) {
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(holidays, 10));
+      // Any capacity below 16 is raised to 16, so an empty list still allocates 16.
+      LinkedHashMap byDay = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+      // isoDateFormat formats in its time zone, so a holiday's key is the calendar day of its
+      // millis there, not in UTC. Cloning its calendar keeps that zone without touching the
+      // shared formatter.
+      Calendar calendar = (Calendar)isoDateFormat.getCalendar().clone();
+      StringBuilder key = new StringBuilder(10);
+      for (Object holiday : holidays) {
+         calendar.setTimeInMillis(((Holiday)holiday).date);
+         key.setLength(0);
+         appendPadded(key, calendar.get(Calendar.YEAR), 4);
+         key.append('-');
+         appendPadded(key, calendar.get(Calendar.MONTH) + 1, 2);
+         key.append('-');
+         appendPadded(key, calendar.get(Calendar.DAY_OF_MONTH), 2);
+         byDay.put(key.toString(), holiday);
+      }
+
+      return byDay;
+   }
+
+   /**
+    * Appends value with leading zeros up to width digits, as the pattern letters of isoDateFormat
+    * do; longer values are appended in full.
+    */
+   private static void appendPadded(StringBuilder out, int value, int width) {
+      int digits = 1;
+      for (int rest = value / 10; rest != 0; rest /= 10) {
+         digits++;
+      }
+
+      for (; digits < width; digits++) {
+         out.append('0');
+      }
+
+      out.append(value);
+   }
 
    /**
     * Draws a dialog with a pending label, details text and date, each held in remembered state
@@ -176,7 +224,6 @@
       Intrinsics.checkNotNullParameter(navController, "navController");
       composer.startRestartGroup(1197392877);
       int navChanged = composer.changedInstance(navController) ? 4 : 2;
-      int minCapacity = 16;
       HolidayViewModel2 viewModel;
       // 0x10 is always ORed in, so the view model slot counts as unchanged and skipping depends
       // only on navController and bit 0 of i. If navController is unchanged, 2|16 masked with 0x13
@@ -262,23 +309,11 @@
          boolean holidaysChanged = composer.changed(holidays);
          Object mapValue = composer.rememberedValue();
          if (holidaysChanged || mapValue == empty) {
-            Iterable holidayList = (Iterable)(List)viewModel.holidays.getValue();
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(holidayList, 10));
-            // Any capacity below 16 is raised to 16, so an empty list still allocates 16.
-            int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-            LinkedHashMap byDay = new LinkedHashMap<>(initialCapacity);
-            mapValue = byDay;
-            for (Object holiday : holidayList) {
-               long millis = ((Holiday)holiday).date;
-               Date date = new Date(millis);
-               // isoDateFormat formats in its time zone, so a holiday's key is the calendar day of
-               // its millis there, not in UTC.
-               String dayKey = isoDateFormat.format(date);
-               Intrinsics.checkNotNullExpressionValue(dayKey, "format(...)");
-               // Two holidays on the same day share one key: the later one in the list replaces
-               // the earlier value, and the key keeps its first insertion position.
-               byDay.put(dayKey, holiday);
-            }
+            // Groups the list just compared rather than reading the state again, so the map and
+            // the remembered comparison key always come from the same list. Two holidays on the
+            // same day share one key: the later one replaces the earlier value, and the key keeps
+            // its first insertion position.
+            mapValue = groupHolidaysByDay(holidays);
 
             composer.updateRememberedValue(mapValue);
          }
@@ -437,7 +472,6 @@
       Intrinsics.checkNotNullParameter(navController, "navController");
       composer.startRestartGroup(1318995697);
       int navChanged = composer.changedInstance(navController) ? 4 : 2;
-      int minCapacity = 16;
       HolidayViewModel viewModel;
       // Same rule as HolidaysScreen: only navController's slot and bit 0 of i decide skipping.
       if (((i | navChanged | 0x10) & 0x13) == 18 && composer.getSkipping()) {
@@ -490,18 +524,7 @@
          // Rebuilt only on first use or when the holidays value changed. Duplicate days collapse
          // to the last holiday, as in HolidaysScreen.
          if (holidaysChanged || mapValue == empty) {
-            Iterable holidayList = (Iterable)(List)viewModel.holidays.getValue();
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(holidayList, 10));
-            int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-            LinkedHashMap byDay = new LinkedHashMap<>(initialCapacity);
-            mapValue = byDay;
-            for (Object holiday : holidayList) {
-               long millis = ((Holiday)holiday).date;
-               Date date = new Date(millis);
-               String dayKey = isoDateFormat.format(date);
-               Intrinsics.checkNotNullExpressionValue(dayKey, "format(...)");
-               byDay.put(dayKey, holiday);
-            }
+            mapValue = groupHolidaysByDay(holidays);
 
             composer.updateRememberedValue(mapValue);
          }
